In the manage accounts list, every account without a usable photo shows the same default picture, so someone with several such accounts has only the name to tell the rows apart before switching to one or removing it. Please give those rows a picture of their own: the initials of the account's first and last word, in white on a coloured circle, with the colour staying the same for a given account. Accounts with a photo should look as they do now. Where the name yields no initials, the default picture should remain.

The bind code puts the shared `icon` bitmap into `holder.ivUser` first and replaces it only when the account has a non-empty photo string that decodes to a bitmap. Every other row ends up with that one shared picture. On a screen whose whole purpose is choosing between accounts, the picture says nothing about which account it belongs to, and the rows differ only by their text.

The data for something better is already at hand. Each list entry has a name and a user id, and the same method reads other fields of that entry. Initials drawn from the name give the row a picture that means something, and a background colour derived from the id separates two accounts whose initials coincide, at least most of the time. Neither needs anything new from the server or from storage.

I consider tinting the existing default icon per account, since that would be less code. It gives a colour but no meaning: the user would have to learn which colour is which account. Laying a text view over the image is another way, but that means changing the row layout and the view binding that goes with it. Drawing into a bitmap keeps the work inside this adapter, because `ivUser` already takes bitmaps for both the photo and the default picture.

The order inside the bind matters because holders are recycled. I keep `setImageBitmap(icon)` as the very first step, so a row that yields neither a photo nor initials still gets the default picture instead of whatever the holder showed before. After that, the photo is tried, and only when there is no decoded bitmap does the code ask for initials. An empty photo string and a photo that decodes to null therefore take the same route. If the decoding throws, the surrounding catch ends the block and the default picture stays, which is what happens today as well.

The call to `setClipToOutline(true)` stays tied to decoded photos, with its version check. The initials are painted as a circle on a transparent square, so they need no clipping to look round, and older devices show the same shape. A recycled view that has clipping switched on from an earlier photo keeps it, as it can today for the default picture. A circle should sit well inside whatever outline applies there, though that is worth one look on a device.

For the initials I split the trimmed name on whitespace and take the first character of the first and the last usable word. A word counts only if it begins with a letter or a digit, so a dash between two words does not become an initial. Reading a code point instead of a `char` keeps characters outside the basic plane whole. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device's locale.

Take a row with the name "Sales North", the user id "7" and an empty photo. Under the present lines the length check fails, the inner block is skipped, and the row keeps `icon`. Under the new lines `bitmap` is still null after the photo step, `initialsOf` gives "SN", and the id picks the background: "7" hashes to 55, which modulo the six palette entries is 1, the second colour. A second account with the id "12" hashes to 1569, which gives 3, the fourth colour, so the two rows differ even if both are called "Sales North".

A name such as "  Sales  " is a single word once trimmed, so it gives just "S"; repeating the letter would be misleading. "sales - north" gives "SN", because the dash is passed over. An empty name, a null name or one like "--" gives an empty string, the drawing method returns null, and the row keeps the default picture. The photo row is the other half of the contract: with a photo that decodes, the initials method is never reached and the image shown is the decoded one.

The palette index needs some care because a string's hash can be negative. Masking off the sign bit before taking the remainder keeps the index between 0 and 5, where `Math.abs` would still fail for the smallest integer. I pass the id through `String.valueOf`, so a missing id still picks a colour. With six colours, collisions are bound to happen, so the colour is a help and not an identifier; the name stays next to it. All six are dark enough for white letters to read well.

For the size I take the larger side of `icon`, so the drawn picture takes up the same room as the default one if the image view sizes itself by its content. Decoding a resource can return null, for example when the drawable is not a bitmap, so there is a fallback of 96 pixels. The text size is 0.4 of the side, which leaves room for two wide capitals inside the circle. `drawText` positions by the baseline, so I shift it by half of ascent plus descent to centre the letters vertically.

I draw the bitmap on each bind instead of keeping it. Photos are already decoded on each bind, painting one circle and two letters is probably cheaper than that, and the number of accounts saved on one device is likely small. Stored bitmaps would also have to be dropped when an account's name changes. The fragment hands a fresh list to `addData`, and since nothing is stored, a changed name is picked up the next time its row is bound.

The constructor and `addData` can keep their signatures, so the fragment is not affected. A test should pin `initialsOf` for two words, one word, extra spaces, a lone symbol, an empty string and null, and check that the same id always gives the same colour, including an id whose hash is negative. On the binding side it should cover a photo that decodes, a photo that decodes to null, and a holder reused from a photo row for an account with neither photo nor name, which must end up with the default picture.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved signed-in accounts as a swipeable list where each row has a photo, a name, a tap
+ * Shows the saved signed-in accounts as a swipeable list where each row has a photo (or, without
+ * one, the initials of the name), a name, a tap
  * area that makes that account current, and a delete button. Tapping a row moves the current-user
  * flag in the local Login_Response_Table store from the old account to the tapped one, then resets
  * the fragments to the dashboard. Delete asks for confirmation and logs the action through the
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
 ManageAccountFragment mf;
 public boolean isGrid = false;
 /**
+ * Backgrounds for the initials, all dark enough for white letters; the user id picks one.
+ */
+private static final int[] AVATAR_COLORS = {
+        0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+};
+/**
+ * Side in pixels of the initials picture when there is no default icon to take the size from.
+ */
+private static final int AVATAR_FALLBACK_SIZE = 96;
+/**
  * Tracks which swipe rows are open; bindView at the end of onBindViewHolder registers every bound
  * row, and the delete flow removes a row from it.
  */
@@ -70,7 +84,8 @@
 List<ManageAccData> list = new ArrayList<>();
 
 /**
- * The default avatar is decoded once here and shared by every row that has no usable photo.
+ * The default avatar is decoded once and shared by every row that has neither a usable photo nor a
+ * name that yields initials. Its size is also used for the initials picture.
  */
 Bitmap icon = null;
 
@@ -113,23 +128,29 @@
 @Override
 public void onBindViewHolder(final ViewHolder holder, final int position) {
     // The default icon is set before any decoding because holders are recycled; without it, a row
-    // with no photo would keep the previous row's picture.
+    // with neither photo nor initials would keep the previous row's picture.
     try {
-        // A null or empty photo skips decoding and shows the default icon.
         holder.ivUser.setImageBitmap(icon);
-        String photo = list.get(position).getPhoto();
+        ManageAccData account = list.get(position);
+        String photo = account.getPhoto();
+        Bitmap bitmap = null;
+        // A null or empty photo skips decoding.
         if (photo != null && photo.toString().length() > 0) {
-        // If decoding returns null, the default icon stays.
-        Bitmap bitmap = mf.common_methods.StringToBitMap(photo);
+            bitmap = mf.common_methods.StringToBitMap(photo);
+        }
         if (bitmap != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // setClipToOutline exists only from API 21, so on older devices the photo is shown without
         // clipping.
         holder.ivUser.setClipToOutline(true);
         }
+        } else {
+            // No usable photo: show the initials, or keep the default icon if there are none.
+            bitmap = createInitialsAvatar(account.getName(), account.getUserId());
+        }
+        if (bitmap != null) {
             holder.ivUser.setImageBitmap(bitmap);
         }
-    }
          }catch (Exception e){
     e.printStackTrace();
 }
@@ -295,6 +316,53 @@
     mItemManger.bindView(holder.swipe, position);
 }
 
+/**
+ * Draws the initials of the name in white on a coloured circle, or returns null if there are none.
+ */
+private Bitmap createInitialsAvatar(String name, String userId) {
+    String initials = initialsOf(name);
+    if (initials.isEmpty()) {
+        return null;
+    }
+    int size = icon != null ? Math.max(icon.getWidth(), icon.getHeight()) : AVATAR_FALLBACK_SIZE;
+    Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(avatar);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The sign bit is masked off because a hash can be negative.
+    int colorIndex = (String.valueOf(userId).hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+    paint.setColor(AVATAR_COLORS[colorIndex]);
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(size * 0.4f);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+    canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+    return avatar;
+}
+
+/**
+ * First characters of the first and last word, in upper case. Words that do not begin with a
+ * letter or digit are passed over, so the result can be empty.
+ */
+private static String initialsOf(String name) {
+    String first = "";
+    String last = "";
+    if (name != null) {
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+    }
+    return first + last;
+}
+
 @Override
 public int getItemCount() {
     return list.size();
